The member search in the role list compares the whole typed text with the first name and the last name separately. Typing a full name, or a first name with a trailing space, therefore finds nobody. Role names, which every row displays, cannot be searched at all. The search should treat the text as separate words, in any order and ignoring case, and find members for whom every word occurs in a name or a role. Members found by name alone come first, and a row shows its matching roles first. Blank text shows everyone, and reloading shows roles in their normal order.

The list shows each member together with the names of their roles, but the search behind it only knows half of that. getFilteredResults takes the lowercased text as one piece and asks whether the first name contains it, and if not, whether the last name does. Nothing else is consulted. That is fine for a fragment such as "an", and it breaks as soon as the user types something that spans more than one field.

The full name is the clearest case. Take a member with the first name "Anna", the last name "Berg" and the roles "Member" and "Treasurer", and let the user type "Anna Berg". The present code lowercases this to "anna berg", finds that "anna" does not contain it, finds that "berg" does not contain it either, and leaves the member out. Typing more of the correct name makes the right person vanish, which is the opposite of what a search field should do.

A trailing space has the same cause. The text "anna " is not empty, so it goes to the name comparison, and "anna" does not contain "anna " with its space. On-screen keyboards often insert that space after a suggested word, so this is easy to run into. A text made only of spaces is treated as a real search too, and keeps only members who have a space inside one of their names.

Roles are the other gap. onBindViewHolder reads them and hands their names to the tag view, so the user sees "Treasurer" on the row, yet typing "treas" keeps nobody unless a name happens to contain it. In a list whose purpose is to show who holds which role, asking who the treasurer is seems the most natural question of all.

I want to split the text on whitespace and require every word to occur somewhere in the member: in the first name, the last name or a role name. Joining first and last name with a space and searching that string would be smaller, but it would fix only one word order and would not combine a name with a role. Accepting a member when any single word occurs would make the result grow with each word typed, while people expect extra words to narrow it.

This rule does not lose anyone the present one finds. If a name contains the whole typed text, it also contains each word of that text, since each word is a part of it. So the new result includes the old one, plus the members found across fields or through their roles. That is the property I care about most, because the parent organisation tab already feeds its typed text into getFilter and should only gain from this.

Searching roles does have a cost: a short fragment can hit a very common role name and flood the result. I therefore sort hits into two groups. For each member I first work out which words neither name contains. If there are none, the names alone explain the hit and the member goes into the first group. Otherwise the leftover words all have to occur in role names, and the member goes into the second group, which is appended at the end. Within each group the source order stays, so the name hits known today keep their relative order.

With the example member, "Anna Berg" becomes the words "anna" and "berg"; both occur in the names, nothing is left over, and the member lands in the first group. The text "anna treas" leaves "treas" over, which occurs in "treasurer", so the member lands in the second group. The text "anna xyz" leaves "xyz" over, no role contains it, and the member stays out. Different leftover words may be satisfied by different roles of the same member.

A hit through a role should also be understandable on the row. I keep the words of the published search in the adapter and let onBindViewHolder put the matching role names before the others. For "treas" the tags of the example member read "Treasurer", "Member" instead of "Member", "Treasurer". Without a search the word list is empty, no role counts as matching, and the names reach the tag view in the order getRoles gives, exactly as now. The group and sub-organisation tabs probably never filter, so they should see no difference.

The remembered words have to belong to the list on display. That is why I set them in publishResults, right next to the swap of membersWithRoles, and not in performFiltering. The platform runs performFiltering on a worker thread, and writing the field there could let rows bind with words for a list that is not displayed yet. Set in publishResults, the field is only touched on the main thread, and the existing notifyDataSetChanged call redraws the rows with both values in place.

Reloading needs a decision as well. The tabs call clear, then addMembersWithRoles, and then read getItemCount to decide whether the no-data view appears. I considered reapplying the search to the new members, but then that count could be zero although members exist, and the no-data view would appear for a mere search miss. So the reload keeps showing everyone as it does today, and clear forgets the words, so the tags of the refilled list are not ordered by a search that no longer applies.

Null values need care, because the search now touches data it never read before. The current comparison skips a null first or last name, and I keep that by letting one small helper treat null text as containing nothing; it serves role names too. A missing role collection simply means the leftover words are not found. A member without any name can now be found through a role, which follows from the rule. In onBindViewHolder a null role name is still passed on with the non-matching ones, as it is passed on today.

getFilteredResults keeps its signature, since it is protected and a subclass might call or override it. Splitting and lowercasing move into a single helper that both the filter and the row ordering use, so the two cannot disagree about what a word is. The helper drops the empty piece that a leading space produces, and a text with no words left takes the branch that copies the whole source list. Empty text behaves as before, and text consisting only of spaces now joins it. The comments that describe a name-only search have to change along with this.

Tests should pin down the example member for "Anna Berg", "berg anna", "anna ", "treas", "anna treas" and "anna xyz", where only the last finds nothing. One case should place a member found by role ahead of a member found by name in the source and expect the name hit first. Others should cover a null first name, a null role collection and a text of spaces returning everyone in source order. For the rows, I would check the tag order after a published search for "treas", and again after clear and a refill, when the order from getRoles must be back.

@@ -1,9 +1,10 @@
 /*
- * Shows members with their role names in a RecyclerView and filters them by name. Two lists are
+ * Shows members with their role names in a RecyclerView and searches them by first name, last
+ * name and role name; hits that need a role come after hits by name alone. Two lists are
  * kept: allMembersWithRoles holds every member added, and membersWithRoles is what is displayed;
  * the filter replaces membersWithRoles with its result. Each bound row pushes its member into a
  * click or long-click PublishSubject, and callers subscribe through the getters.
- * addMembersWithRoles appends to both lists and clear empties both.
+ * addMembersWithRoles appends to both lists; clear empties both and forgets the search.
  */
 package rocks.konzertmeister.production.adapter;
 
@@ -39,6 +40,12 @@
      */
     List<KmUserWithRolesDto> allMembersWithRoles;
 
+    /**
+     * Lowercased words of the search that produced membersWithRoles, empty when there is none.
+     * Only touched on the main thread; performFiltering works out its own words.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
     private PublishSubject<KmUserWithRolesDto> onItemClickedSubject = PublishSubject.create();
     private PublishSubject<KmUserWithRolesDto> onItemLongClickedSubject = PublishSubject.create();
 
@@ -52,7 +59,7 @@
 
     /**
      * The null checks matter because membersWithRoles may be whatever list the last filter pass
-     * published.
+     * published. The search words go as well, because the list filled afterwards is unfiltered.
      */
     public void clear() {
         if (membersWithRoles != null)
@@ -60,6 +67,8 @@
 
         if (allMembersWithRoles != null)
             allMembersWithRoles.clear();
+
+        searchWords = new ArrayList<>();
     }
 
     public void addMembersWithRoles(List<KmUserWithRolesDto> membersWithRoles) {
@@ -97,11 +106,17 @@
         memberWithRolesHolder.binding.setModel(memberWithRoles);
 
         // Role DTOs are reduced to their names so TagGroupAdapter can draw them as tags in the
-        // kmuserRoles view.
+        // kmuserRoles view. Roles hit by the search lead, so a row found by role shows why.
         List<String> roleStringList = new ArrayList<>();
+        List<String> otherRoleNames = new ArrayList<>();
         for(KmRoleDto kmRoleDto: memberWithRoles.getRoles()){
-            roleStringList.add(kmRoleDto.getName());
-        }
+            if (containsAnyWord(kmRoleDto.getName(), searchWords)) {
+                roleStringList.add(kmRoleDto.getName());
+            } else {
+                otherRoleNames.add(kmRoleDto.getName());
+            }
+        }
+        roleStringList.addAll(otherRoleNames);
 
         TagGroupAdapter.fromTagStringItems(context, memberWithRolesHolder.binding.kmuserRoles, roleStringList, false, TagDisplayMode.MEDIUM);
 
@@ -115,6 +130,21 @@
         });
     }
 
+    private boolean containsAnyWord(String text, List<String> words) {
+        for (String word : words) {
+            if (containsWord(text, word))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Expects a lowercased word. A null text contains nothing.
+     */
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
+    }
+
     public PublishSubject<KmUserWithRolesDto> getOnItemClickedSubject() {
         return onItemClickedSubject;
     }
@@ -129,12 +159,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<KmUserWithRolesDto> filteredResults;
-                if (constraint.length() == 0) {
+                // Text made only of whitespace has no words and counts as no search.
+                if (toSearchWords(constraint).isEmpty()) {
                     filteredResults = new ArrayList<>(allMembersWithRoles);
                 } else {
-                    // The constraint is lowercased here and the names are lowercased in
-                    // getFilteredResults, so matching ignores case.
-                    filteredResults = getFilteredResults(constraint.toString().toLowerCase());
+                    filteredResults = getFilteredResults(constraint.toString());
                 }
 
                 FilterResults results = new FilterResults();
@@ -147,7 +176,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swaps in the filtered list and redraws every row; allMembersWithRoles is left
-                // untouched.
+                // untouched. The words change together with the list, so that onBindViewHolder
+                // orders the roles by the search that produced the rows.
+                searchWords = toSearchWords(constraint);
                 membersWithRoles = (List<KmUserWithRolesDto>) results.values;
                 notifyDataSetChanged();
             }
@@ -156,22 +187,67 @@
 
 
     /**
-     * Keeps a member when the lowercased first or last name contains the constraint; for example
-     * "an" keeps a member whose first name contains "An" and another whose last name contains
-     * "an". The else-if adds a member at most once even when both names match, and null names are
-     * skipped.
+     * Keeps a member when every word of the constraint occurs, ignoring case, in the first name,
+     * the last name or a role name. The words may be spread over these in any order. Members whose
+     * names contain all words come first, followed by those that need a role for at least one word;
+     * both groups keep the order of allMembersWithRoles.
      */
     protected List<KmUserWithRolesDto> getFilteredResults(String constraint) {
+        List<String> words = toSearchWords(constraint);
         List<KmUserWithRolesDto> results = new ArrayList<>();
+        List<KmUserWithRolesDto> roleMatches = new ArrayList<>();
 
         for (KmUserWithRolesDto memberWithRoles : allMembersWithRoles) {
-            if (memberWithRoles.getFirstname() != null && memberWithRoles.getFirstname().toLowerCase().contains(constraint)) {
+            List<String> remainingWords = getWordsMissingInNames(memberWithRoles, words);
+            if (remainingWords.isEmpty()) {
                 results.add(memberWithRoles);
-            } else if (memberWithRoles.getLastname() != null && memberWithRoles.getLastname().toLowerCase().contains(constraint)) {
-                results.add(memberWithRoles);
-            }
-        }
+            } else if (hasAllWordsInRoles(memberWithRoles, remainingWords)) {
+                roleMatches.add(memberWithRoles);
+            }
+        }
+        results.addAll(roleMatches);
         return results;
+    }
+
+    /**
+     * Splits the typed text at whitespace into lowercased words. Leading whitespace yields an
+     * empty piece, which is dropped.
+     */
+    private List<String> toSearchWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    private List<String> getWordsMissingInNames(KmUserWithRolesDto memberWithRoles, List<String> words) {
+        List<String> missingWords = new ArrayList<>();
+        for (String word : words) {
+            if (!containsWord(memberWithRoles.getFirstname(), word) && !containsWord(memberWithRoles.getLastname(), word)) {
+                missingWords.add(word);
+            }
+        }
+        return missingWords;
+    }
+
+    /**
+     * Different words may be found in different roles of the same member.
+     */
+    private boolean hasAllWordsInRoles(KmUserWithRolesDto memberWithRoles, List<String> words) {
+        if (memberWithRoles.getRoles() == null)
+            return false;
+
+        for (String word : words) {
+            boolean found = false;
+            for (KmRoleDto kmRoleDto : memberWithRoles.getRoles()) {
+                found = found || containsWord(kmRoleDto.getName(), word);
+            }
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
     /**
